Hoppers and other automation can put any item into an oven burner and pull any item back out, whatever state it is in. A hopper feeding the oven can fill burners with items that have no cooking recipe, and those items then sit there forever. A hopper underneath can pull raw food out halfway through cooking, which throws its progress away. Automation should only load cookable items into empty burners, and should only take out items that no longer cook, such as finished results. Players using the oven screen should see no change.

The oven is a four-slot sided inventory. Every side sees all four slots through method_5494, which returns 0 to 3. Both sided checks return true without condition. method_5492 accepts any item from any direction, and method_5493 lets any item leave from any direction. The comment on method_5492 admits the result: an item with no COOKING recipe just sits in its slot, and tick keeps that burner at 0. For a player that is a small nuisance. For a hopper chain it is a trap, because a hopper pushing mixed items fills burners with things the oven can never cook. Nothing automated will ever take them out again unless the extraction side happens to drain them.

Extraction has the opposite problem. method_5493 lets a hopper below the oven take the raw item that is cooking. After that, tick finds the slot empty, sees that recipe is empty, and sets progress[i] back to 0. Every tick of cooking spent on that item is lost, and the raw item goes down the line as if it were output. The oven has no idea of "finished" apart from the item that now sits in the slot. So the only way to tell output from input is to ask whether the stack still has a COOKING recipe.

That question is what I want both checks to rest on. An item is worth putting into a burner exactly when tick would find a recipe for it. An item is worth taking out exactly when tick would not. Using the same lookup that tick uses keeps the three places in agreement. If a datapack adds or removes a cooking recipe, hoppers follow it without any further change.

To keep them in agreement I am pulling the lookup out of tick into a private static helper, findCookingRecipe(level, stack). It does exactly what the inline expression does now: an empty stack gives Optional.empty(), and otherwise the stack is wrapped in class_9696 and passed to method_8132 with ModRecipeTypes.COOKING.get() and the level. tick then calls the helper instead of its own ternary, so its behaviour does not move at all. On top of the helper sits an instance method, isCookable(stack). It uses field_11863 and returns false when the entity has no level yet, because without a level there is no recipe manager to ask.

method_5492 becomes: the target slot is empty and the incoming stack is cookable. The empty-slot test overlaps with method_5444 being 1, since a full burner cannot take a second item anyway. I still want it stated, because it makes the rule explicit and does not depend on how the hopper code treats a full slot. method_5493 becomes the negation of isCookable for the stack being extracted. A finished result with no further recipe can leave. So can junk a player placed by hand. Anything still cooking stays.

I considered tying the rules to faces instead, with top for input and bottom for output, the way furnaces do it. The oven does not do this today, because method_5494 hands all four slots to every side. Splitting by face would change which hoppers work at all for existing builds, and it would still not stop a bottom hopper from taking raw food. Keying on the item's state fixes both problems and leaves every current hopper layout connected. For the same reason I leave method_5494 returning all four slots and only correct its comment, so that it points out that the per-item checks now decide what may pass.

I also considered a stored "cooked" flag per burner, so that the oven would remember which slots hold results. That adds a new key to the saved tag and to the update tag built from method_11007. It gains nothing the recipe lookup does not already tell us. The save format stays exactly as it is: method_11007, method_11014 and method_16887 are untouched.

Player interaction is not meant to change. The menu that OvenMenu builds probably uses ordinary slots. Those go through the slot's own validity check, not through the sided method_5492 and method_5493, so in the screen a player can still place any item and take any item as before. That is still worth checking in the menu's slot setup. Direct calls to method_5447, method_5434 and method_5441 are unchanged, so commands, drops() via class_1264 and the menu's own slot handling behave as they do now.

Here are some concrete cases, assuming raw beef has a COOKING recipe and its result does not, and a stick has no recipe. A hopper above pushes raw beef at an empty slot 0. Today method_5492 returns true, and it still does, since the slot is empty and the beef is cookable. The same hopper pushes a stick. Today that is true and the stick sits in the slot with progress 0 forever. With the new lines it is false, and the hopper moves on. A hopper below looks at slot 0 holding raw beef with progress[0] at 40. Today it takes the beef, and on the next tick progress[0] drops to 0. With the new lines method_5493 is false and the beef keeps cooking. On the 100th tick with the default maxProgress of 100, the beef is replaced by the result copy. That result has no recipe, so the hopper may take it.

One edge case follows directly from the rule. If a recipe's result is itself cookable, the result keeps cooking in place, as tick already makes it do, and automation cannot pull it out until it reaches an item with no recipe. I think that is the consistent reading: while the oven would keep working on an item, that item is not output. A chain of recipes ends with something extractable. A recipe that maps an item to itself would loop forever either way.

The other edge case is an entity with no level. isCookable then returns false, so insertion is refused and extraction is allowed. Hoppers only query placed block entities, so in practice field_11863 is set whenever these checks run.

Cost is modest. Hoppers query a container only on their transfer cooldown, not every tick, and each query is one recipe lookup for one stack. That is the same lookup tick already performs for every occupied burner on every server tick.

Several comments become false and need mending. The file header and the class comment should say that automation only feeds cookable items and only takes items that no longer cook. The comment on method_5492 that says insertion is allowed for any item has to be replaced. The lookup comment in tick should refer to the shared helper. The comment on method_5493 needs a new explanation.

A test should place the oven in a world with a known COOKING recipe and check the following. method_5492 is true for a cookable stack into an empty slot. It is false for the same stack into an occupied slot, and false for a stack with no recipe. method_5493 is false for a cooking raw item and true for the finished result. tick still completes at maxProgress with the lookup moved into the helper.

@@ -2,7 +2,10 @@
  * Runs a four-slot cooker in which each slot is a burner holding one item, cooked by the COOKING
  * recipe type. tick, on the server only, looks up a recipe for each slot, advances that burner's
  * progress, and replaces the item with a copy of the recipe result when progress reaches
- * maxProgress. The data view exposes all four progress values and maxProgress, and createMenu
+ * maxProgress. Automation such as hoppers may only load an item with a COOKING recipe into an
+ * empty burner, and may only take out an item that no longer cooks, so raw food is never pulled
+ * mid-cook and uncookable items are never pushed in. The data view exposes all four progress
+ * values and maxProgress, and createMenu
  * hands both the view and this entity to OvenMenu. Slots and progress go into the saved tag, and
  * that same tag is the client's initial data.
  */
@@ -43,7 +46,9 @@
 
 /**
  * Four burners, one slot each. Each burner cooks the single item in its slot by the COOKING
- * recipes, as the microwave does, and keeps its own progress.
+ * recipes, as the microwave does, and keeps its own progress. Sided access tells input from output
+ * by the same recipe lookup that tick uses: a stack with a recipe is input, a stack without one is
+ * output.
  */
 public class OvenBlockEntity extends class_2586 implements class_1278, class_3908
 {
@@ -194,22 +199,52 @@
     @Override
     public int[] method_5494(class_2350 side)
     {
-        // Every side sees all four burner slots.
+        // Every side sees all four burner slots. Which items may pass is decided per item by
+        // method_5492 and method_5493, not by the side.
         return new int[] { 0, 1, 2, 3 };
     }
 
     @Override
     public boolean method_5492(int index, class_1799 itemStack, @Nullable class_2350 direction)
     {
-        // Insertion is allowed for any item from any side. An item with no COOKING recipe just
-        // sits in its slot, and tick keeps that burner at 0.
-        return true;
+        // Automation may only fill an empty burner, and only with an item that has a COOKING
+        // recipe. An item without one would just sit in its slot while tick keeps that burner at
+        // 0, so it is refused here instead. Players placing items through the menu are not
+        // affected by this check.
+        return this.method_5438(index).method_7960() && this.isCookable(itemStack);
     }
 
     @Override
     public boolean method_5493(int index, class_1799 stack, class_2350 direction)
     {
-        return true;
+        // Automation may only take an item that no longer cooks, such as a finished result or an
+        // item placed by hand that has no recipe. An item still cooking stays, so its progress is
+        // not thrown away by a hopper below.
+        return !this.isCookable(stack);
+    }
+
+    /**
+     * Looks up the COOKING recipe for a single stack. An empty stack skips the lookup and gives
+     * nothing; otherwise the stack is wrapped in class_9696 and the level's recipe manager is
+     * asked for a match. tick and the sided checks share this, so they always agree on what
+     * cooks.
+     */
+    private static Optional<class_8786<CookingRecipe>> findCookingRecipe(class_1937 level, class_1799 stack)
+    {
+        if(stack.method_7960())
+        {
+            return Optional.empty();
+        }
+        return level.method_8433().method_8132(ModRecipeTypes.COOKING.get(), new class_9696(stack), level);
+    }
+
+    /**
+     * Whether the stack has a COOKING recipe in this entity's level. Without a level there is no
+     * recipe manager to ask, so nothing counts as cookable.
+     */
+    private boolean isCookable(class_1799 stack)
+    {
+        return this.field_11863 != null && findCookingRecipe(this.field_11863, stack).isPresent();
     }
 
     @Override
@@ -276,9 +311,9 @@
         for(int i = 0; i < BURNERS; i++)
         {
             class_1799 inputStack = blockEntity.method_5438(i);
-            // An empty slot skips the lookup. Otherwise the single stack is wrapped in class_9696
-            // and the level's recipe manager is asked for a COOKING match.
-            Optional<class_8786<CookingRecipe>> recipe = inputStack.method_7960() ? Optional.empty() : level.method_8433().method_8132(ModRecipeTypes.COOKING.get(), new class_9696(inputStack), level);
+            // The same lookup the sided checks use, so a burner cooks exactly the items automation
+            // may insert and holds back exactly the items it may not extract.
+            Optional<class_8786<CookingRecipe>> recipe = findCookingRecipe(level, inputStack);
             if(recipe.isEmpty())
             {
                 // Syncs only when a running burner actually resets, so idle burners send nothing
